The only event the app reports to the ad tracker is "registration", on a user's first login. We also want to measure later milestones, such as a first sent message or a first payment. Screens should be able to report one by name and have it counted only once per user on a device, however often it happens, even across restarts. Registration reporting must stay as it is.

The event reporting here is tied to one case: when getLoginCount() is exactly 1 and MOBILE_APP_TRACKING_REG_EVENTS_ENABLED is on, the tracker is handed the string "registration". The login count makes that work, because it tells a first login from any later one. A first message or a first payment has no such counter in these lines, so a screen that wanted to report one would have to talk to the tracker itself and invent its own way of not repeating it.

I want one public entry point that takes a context, the CurrentUserInfo and an event name, and remembers what it has already sent. A plain pass-through for event names would be shorter, but it would leave the once-only rule to every caller, and that is the part that is easy to get wrong. A static set in memory would forget everything when the process dies, so I keep the record in SharedPreferences. Adding more branches next to the registration check does not work either, since that code runs when user info is sent, not when a message goes out.

Take user 42 and the event "first_message". Today, with a login count of 5, the registration condition is false and no event goes out. With the new method, the first call finds no entry under "42:first_message", hands "first_message" to the tracker and stores true. The second call finds the entry and does nothing, also after a restart. User 43 on the same phone has the key "43:first_message" and is still counted, which is why the user id belongs in the key.

The order of steps matters. MobileAppTracker.a() probably gives null when tracking has not been set up, so in that case I return before touching the stored record; otherwise a milestone reached with tracking off would be lost for good. For the same reason I write the mark only after the tracker call returns, so an exception there leaves the milestone open for another attempt. The check and the mark have to act as one step if two threads report together, so the method is synchronized. The registration flag does not apply to milestones, and the registration condition itself stays untouched.

There is one limit callers should know about: the record starts empty. A long-time user who sent messages years ago gets "first_message" on the next one, and clearing app data or reinstalling starts the count again. Callers who care can check their own history first, and the comment on the method says so. Tests should pin down that two calls for one user give one event, that a second user or a second event name is counted separately, and that a call without a tracker stores nothing, so a later call with one still reports.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -99,6 +100,33 @@
         }
     }
 
+    /**
+     * Reports a milestone event, such as a first sent message, at most once per user on this
+     * device. The record of sent milestones starts empty and is lost with the app data, so a
+     * caller that must leave out long-time users has to check their history itself.
+     */
+    public static synchronized void sendMilestone(Context context, CurrentUserInfo info, String event) {
+        MobileAppTracker tracker = MobileAppTracker.a();
+        if (tracker == null) {
+            // Nothing is stored here, so the milestone can still be reported once there is a
+            // tracker.
+            return;
+        }
+
+        // The user id is part of the key because several accounts can be used on one device.
+        String key = info.getUserId() + ":" + event;
+        SharedPreferences sentMilestones =
+                context.getSharedPreferences("mobile_app_tracking_milestones", Context.MODE_PRIVATE);
+        if (sentMilestones.getBoolean(key, false)) {
+            return;
+        }
+
+        // Marked as sent only after the tracker has taken the event, so that an exception there
+        // leaves the milestone open for the next call.
+        tracker.a(event);
+        sentMilestones.edit().putBoolean(key, true).apply();
+    }
+
     public static void onActivityResumed(Activity activity) {
         MobileAppTracker tracker = MobileAppTracker.a();
         if (tracker != null) {
